Buffers are mishandled when the model uses a grid reference. With a geodetic projection the first-segment width is measured along the ellipsoid, yet the outline and centerline are drawn as flat XY shapes, so that width is read in the wrong unit. With any other projection the first segment is ignored and a new buffer keeps its 1000.0 default, however short the segment is. Geodetic grids should be drawn as lon-lat shapes, and projected grids should also get a width of a quarter of the first segment. A zero-length first segment should leave the width alone in every reference.

The width of a buffer only means something together with the model reference, and the present code answers the question of which kind of reference it has in two different ways. getEllipsoid returns an ellipsoid only for an ILcdGeodeticReference and null for everything else. isGeodetic accepts the same references but also an ILcdGridReference whose projection is a TLcdGeodetic. The Javadoc on getEllipsoid even states the mismatch: null also comes back for grid references that isGeodetic accepts.

That matters because the two answers serve two halves of one job. The first-segment adjustment in editImpl uses isGeodetic and then calls geodesicDistance on the datum's ellipsoid, so it produces a width along the earth's surface. The drawing side uses getEllipsoid, and null sends it to the XY branch, where the same width goes to a TLcdXYGeoBuffer around a TLcdXYPolyline. Measurement and display disagree about what the coordinates are.

Take a grid reference with a geodetic projection and a first segment from (4, 50) to (5, 50). The adjustment treats these as degrees, finds roughly 71.7 km on a WGS84-like ellipsoid and sets a width of about 17,900. The contour branch then builds an XY buffer of width 17,900 around a centerline that is one coordinate unit long. With the corrected lookup the width is the same, but the ellipsoid is no longer null, so the contour takes the lon-lat route and the width is applied as a distance on the earth.

The second gap is in the same block. When isGeodetic says no, nothing happens at all, and the comment there confirms that the width stays at whatever it was, such as the 1000.0 default set at creation. For a grid in a projection such as UTM, a first segment from (500000, 5600000) to (500300, 5600400) is 500 units long. Today the buffer keeps 1000.0, twice the length of its own segment. It should become 125, by the same quarter rule that already turns 4000 m into 1000 m.

I want one place that decides whether coordinates are lon-lat, so I fold the projection test into the ellipsoid lookup and let it work on a model reference. The version taking a TLspContext stays as a thin delegate, because the target providers call it that way and nothing about their calls needs to change. isGeodetic then has no remaining purpose: a non-null ellipsoid carries the same information, and keeping both would invite them to drift apart again.

The opposite repair would be to narrow isGeodetic so that it matches the old getEllipsoid. That would make the two agree, but on the wrong answer: a grid in degrees would be measured with planar arithmetic, and a buffer's width would be a number of degrees. The existing call to geodesicDistance on the raw points shows that such coordinates are already taken as longitude and latitude, so extending the drawing side follows the assumption the code has made.

For projected grids I measure with a plain planar distance over x and y. The reason is the XY branch itself: it passes buffer.getWidth() straight to TLcdXYGeoBuffer with no conversion, next to a polyline over the same points. As far as those lines go, the width is in model coordinate units there, and a planar length in those units is what makes a quarter of the segment look like a quarter of the segment. Adding a unit conversion on the measuring side only would create a new mismatch.

One thing still has to be checked here, namely a grid whose unit is not the metre. If TLcdXYGeoBuffer or the buffer object itself reads the width as metres, the ratio would be off by the unit factor for such grids. For metre-based grids, probably the usual case, the two readings coincide. I record the assumption in the comment beside the XY shape, so the dependency between drawing and measuring is stated where someone would break it.

References that are neither geodetic nor grid need an explicit answer too. A geocentric reference, for example, has no meaningful distance in x and y alone, so a planar fallback for everything would be wrong. I report a length of zero for those, and the caller treats zero as nothing to go on. They therefore keep the width they have, which is what the present condition gives them as well.

Zero length also occurs with real input. When the first two points coincide, the present geodetic path computes a distance of 0 and sets the width to 0, replacing a usable default with a buffer that has no body. Extending the rule to projected grids as it stands would spread that to references which today keep 1000.0. Requiring a positive length avoids it, and I apply the condition to both kinds, since there is no reason for a geodetic buffer to collapse where a projected one does not.

A consequence of that condition is that the width kept is the current one, not necessarily 1000.0. If the second point first gives a 500 unit segment and is then moved back onto the first, the width stays at 125 until the segment has length again. I find that acceptable: the next flagged operation with a real segment recomputes it. A NaN distance also fails the comparison, so it no longer reaches setWidth either.

The timing of the adjustment is right as it is. It runs after super.editImpl, so points placed by the operation are counted, and it runs only when the operation carries ADJUST_WIDTH_BASED_ON_FIRST_SEGMENT. I keep both conditions and the returned result, and move only the measuring and the two-point requirement out of editImpl. The factor 0.25 becomes a named constant, because it is now the rule for every supported reference and not a detail of the geodesic branch.

Callers are affected only through behaviour. CompositeShapeEditor constructs a BufferEditor with no arguments, and BufferEditorTest asks createOutlineTargets for style targets on a given context; neither signature moves. For a context with a geodetic grid, the contour targets do change, from a single XY buffer to two lon-lat polylines, or to none when the contour is very small. That is the intended difference, but an assertion that happens to use such a reference would need a look, as would the way the view draws lon-lat shapes in a grid reference.

Tests should pin each kind of reference separately. A geodetic grid should yield TLcdLonLatPolyline targets for the outline, and a projected grid should still yield one TLcdXYGeoBuffer. For the width, the 300 by 400 segment should give 125 in a projected grid, and a geodetic reference should still give a quarter of the geodesic distance. Two coincident points should leave 1000.0 in place for both, and so should a single point or a reference that is neither geodetic nor grid.

@@ -6,7 +6,9 @@
  * other operation to the superclass. Afterwards, for operations flagged with
  * ADJUST_WIDTH_BASED_ON_FIRST_SEGMENT, it resets the width from the length of the first segment.
  * The two nested providers turn the buffer into drawable shapes: its centerline, and its contour
- * as either two lon-lat polylines or one XY buffer.
+ * as either two lon-lat polylines or one XY buffer. The lon-lat shapes are used for geodetic
+ * references and for grid references with a TLcdGeodetic projection, the XY shapes for all others.
+ * The first segment is measured to match: along the ellipsoid or in the plane of the grid.
  */
 package com.luciad.internal.symbology.app6a_ms2525b.view.lightspeed.editor;
 
@@ -56,6 +58,11 @@
    */
   private static final String WIDTH_PROPERTY = "width";
 
+  /**
+   * Width of a newly created buffer, as a fraction of the length of its first segment.
+   */
+  private static final double FIRST_SEGMENT_WIDTH_RATIO = 0.25;
+
   @Override
   public boolean canEdit(TLspEditContext aContext) {
     // Anything the superclass rejects is rejected before the buffer type is checked.
@@ -115,12 +122,23 @@
   }
 
   /**
-   * Returns null for any reference that is not an ILcdGeodeticReference, including grid references
-   * that isGeodetic accepts; the providers use null to fall back to XY shapes.
+   * Returns the ellipsoid for the model reference of the given context; the providers use null to
+   * fall back to XY shapes.
    */
   private static ILcdEllipsoid getEllipsoid(TLspContext aContext) {
-    ILcdModelReference modelReference = aContext.getModelReference();
-    return modelReference instanceof ILcdGeodeticReference ? ((ILcdGeodeticReference) modelReference).getGeodeticDatum().getEllipsoid() : null;
+    return getEllipsoid(aContext.getModelReference());
+  }
+
+  /**
+   * Returns the ellipsoid of the datum if coordinates in the given reference are lon-lat
+   * coordinates. That is the case for geodetic references, and for grid references whose
+   * projection is TLcdGeodetic. Returns null for any other reference.
+   */
+  private static ILcdEllipsoid getEllipsoid(ILcdModelReference aModelReference) {
+    boolean lonLat = aModelReference instanceof ILcdGeodeticReference
+                     || aModelReference instanceof ILcdGridReference
+                        && ((ILcdGridReference) aModelReference).getProjection() instanceof TLcdGeodetic;
+    return lonLat ? ((ILcdGeoReference) aModelReference).getGeodeticDatum().getEllipsoid() : null;
   }
 
   @Override
@@ -178,34 +196,44 @@
     TLspEditOperationResult result = super.editImpl(aOperation, aInteractionStatus, aContext);
 
     // Runs after the superclass has applied the operation, so newly placed points are already
-    // counted. For example, a first segment of 4000 m gives a width of 1000 m. With fewer than two
-    // points, or a non-geodetic reference, the width is left as it was, such as the 1000.0 default
-    // set at creation.
+    // counted. For example, a first segment of 4000 m gives a width of 1000 m. Without a first
+    // segment that can be measured, the width is left as it was, such as the 1000.0 default set at
+    // creation.
     if (Boolean.TRUE.equals(aOperation.getProperties().get(WidthProperty.ADJUST_WIDTH_BASED_ON_FIRST_SEGMENT))) {
-      ILcdModelReference modelReference = aContext.getObjectContext().getModelReference();
-      if (isGeodetic(modelReference) && buffer.getPointCount() > 1) {
-        ILcdGeoReference reference = (ILcdGeoReference) modelReference;
-        ILcdEllipsoid ellipsoid = reference.getGeodeticDatum().getEllipsoid();
-        ILcdPoint point0 = buffer.getPoint(0);
-        ILcdPoint point1 = buffer.getPoint(1);
-        double distance = ellipsoid.geodesicDistance(point0, point1);
-        double width = distance * 0.25;
-        buffer.setWidth(width);
-      }
+      adjustWidthToFirstSegment(buffer, aContext.getObjectContext().getModelReference());
     }
 
     return result;
   }
 
   /**
-   * Accepts geodetic references, and grid references whose projection is TLcdGeodetic, so the
-   * first-segment distance is computed on the datum's ellipsoid.
-   */
-  private static boolean isGeodetic(ILcdModelReference aModelReference) {
-    return aModelReference instanceof ILcdGeodeticReference
-           || aModelReference instanceof ILcdGridReference
-              && ((ILcdGridReference) aModelReference).getProjection() instanceof TLcdGeodetic;
-
+   * Sets the width to a fixed fraction of the length of the first segment. The width is not touched
+   * when there are fewer than two points, when the first two points coincide, or when lengths
+   * cannot be measured in the given reference.
+   */
+  private static void adjustWidthToFirstSegment(ILin2DEditableBuffer aBuffer, ILcdModelReference aModelReference) {
+    if (aBuffer.getPointCount() < 2) {
+      return;
+    }
+    double length = getSegmentLength(aBuffer.getPoint(0), aBuffer.getPoint(1), aModelReference);
+    if (length > 0) {
+      aBuffer.setWidth(length * FIRST_SEGMENT_WIDTH_RATIO);
+    }
+  }
+
+  /**
+   * Measures along the ellipsoid for lon-lat coordinates and in the XY plane for other grid
+   * references. Returns 0 for references that are neither, such as geocentric ones.
+   */
+  private static double getSegmentLength(ILcdPoint aStart, ILcdPoint aEnd, ILcdModelReference aModelReference) {
+    ILcdEllipsoid ellipsoid = getEllipsoid(aModelReference);
+    if (ellipsoid != null) {
+      return ellipsoid.geodesicDistance(aStart, aEnd);
+    }
+    if (aModelReference instanceof ILcdGridReference) {
+      return Math.hypot(aEnd.getX() - aStart.getX(), aEnd.getY() - aStart.getY());
+    }
+    return 0;
   }
 
   /**
@@ -275,7 +303,9 @@
         aResultSFCT.add(new TLcdLonLatPolyline(new TLcd2DEditablePointList(pointsLeft, false)));
         aResultSFCT.add(new TLcdLonLatPolyline(new TLcd2DEditablePointList(pointsRight, false)));
       } else {
-        // In the XY case the whole buffer shape is the single target.
+        // In the XY case the whole buffer shape is the single target. The width is passed on
+        // unconverted, next to the model coordinates; getSegmentLength relies on this when it
+        // measures the first segment in the XY plane.
         TLcdXYGeoBuffer bufferShape = new TLcdXYGeoBuffer(new TLcdXYPolyline(buffer), buffer.getWidth());
         aResultSFCT.add(bufferShape);
       }
